The background notification test only covers an alert that is switched on, already started and not yet over. Nothing checks that an alert which has been withdrawn, has expired or has yet to start stays silent, so a player that announces stale or premature warnings would still pass. The existing case also never establishes that the notification area is empty beforehand, nor which channel the notification uses. Please cover the alerts that must not notify and tighten the existing case, since a false evacuation notice is as harmful as a missed one.

The background test inserts a single row into screen_alerts, with is_active set to true, starts_at thirty seconds ago and expires_at ten minutes ahead. It then checks the title, the text and the activity behind the content intent. All three fields that decide whether an alert applies hold their favourable value, so the test says that a valid alert notifies and nothing about one that is not valid. An app that ignored is_active, starts_at and expires_at altogether would give the same result.

The need is therefore a case in which those fields say no. I want three rows, each failing for one reason only: one withdrawn but within its dates, one switched on but over, and one switched on but not yet started. The app probably filters on these fields already, either in its query or after fetching, but that still has to be checked by running the case. If it turns out not to, the failure is a real finding and the expectation should not be softened to suit it.

The difficulty with asserting silence is knowing how long to wait. A fixed sleep is either slow or too short, and I would rather not lean on the heartbeat, because whether polling goes on in the background is something I would have to verify first. Instead the new case inserts an ordinary alert after the three silent ones and waits for its text. Once that text turns up, the app has reacted to the table with the earlier rows already in it, so an unwanted notice has had its chance to appear.

Looking only at what is posted at the end would leave a hole. If the app reuses one notification id, a wrong notice could be replaced by the right one before anything looks at it. So the wait collects every text it sees on each check into a set, and the set is read once more after the message has reached the screen. That does not catch a notice that comes and goes between two checks, but it catches much more than a final glance does. A small postedTexts helper does the reading, using the same android.text key that the existing assertion uses.

Two inputs show the difference. For "Aviso retirado", with is_active false and dates from thirty seconds ago to ten minutes ahead, the present tests contain no such row, so an app that notified for it would go unnoticed. In the new case the collected set would hold that text beside "Evacuación" and the comparison with a set of only "Evacuación" would fail, printing both. For "Aviso caducado", whose expires_at is a minute in the past, the same comparison applies. A minute is a comfortable margin, so a slow run cannot blur whether the alert is over, and the future one starts five minutes ahead for the same reason.

The existing case gets two sharper checks. Before the app goes to the background, the list of posted texts must be empty, so that whatever appears later is owed to the inserted alert and not to something left from starting the dashboard. I compare against an empty list because a failure then names the stray text. After the text assertion, the notification's channelId must equal PlayerNotificationHelper.CHANNEL_ID. The test already requires that channel to exist, but does not tie the notification to it, and a notification sent to a missing channel is dropped by Android.

The row builder for the new case stays a local function, because it captures the screen id straight from pairedDashboard and only that case needs to vary the fields. The existing insertion keeps its own literal row, which reads well as the plain example. The header comment lists what the tests cover, so it has to mention the silent alerts too. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that a change pushed by the stub reaches the screen sooner than the next poll would bring
  * it. Also tests that a new alert arriving while the app is in the background posts a notification
- * whose tap targets MainActivity.
+ * whose tap targets MainActivity, and that an alert that is withdrawn, over or yet to start posts
+ * none.
  */
 package com.lanvovia.player
 
@@ -20,6 +21,10 @@
 
 /** J12 realtime, J13 bring to front and notifications. */
 class RealtimeAndNotificationTest : AppTest() {
+    /** The text of every notification posted at this moment. */
+    private fun postedTexts(manager: NotificationManager): List<String?> =
+        shadowOf(manager).allNotifications.map { it.extras.getString("android.text") }
+
     @Test
     fun aChangeFramePushesTheNewNameBeforeTheNextPoll() {
         // Stored in the base class field so that the After hook closes the device.
@@ -46,6 +51,8 @@
         val manager = device.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel must already exist once the dashboard is up.
         assertNotNull(manager.getNotificationChannel(PlayerNotificationHelper.CHANNEL_ID))
+        // Nothing is posted yet, so whatever appears below comes from the alert.
+        assertEquals(emptyList<String?>(), postedTexts(manager))
         device.background()
         stub.store.insert("screen_alerts", listOf(buildJsonObject {
             put("screen_id", id); put("message", "Evacuación"); put("is_active", true)
@@ -58,9 +65,39 @@
         // setContentTitle and setContentText.
         assertEquals("Nuevo aviso", notification.extras.getString("android.title"))
         assertEquals("Evacuación", notification.extras.getString("android.text"))
+        // Android drops a notification whose channel does not exist.
+        assertEquals(PlayerNotificationHelper.CHANNEL_ID, notification.channelId)
         // The content intent must resolve to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
         // The activity asked to come to the front; the device brings it back.
         device.waitForText("Evacuación")
     }
+
+    @Test
+    fun anAlertThatIsNotInForcePostsNoNotification() {
+        val (device, id) = pairedDashboard()
+        val manager = device.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // startsIn and endsIn are seconds from now; a negative value lies in the past.
+        fun insertAlert(message: String, active: Boolean, startsIn: Long, endsIn: Long) {
+            stub.store.insert("screen_alerts", listOf(buildJsonObject {
+                put("screen_id", id); put("message", message); put("is_active", active)
+                put("starts_at", Instant.now().plusSeconds(startsIn).toString()); put("expires_at", Instant.now().plusSeconds(endsIn).toString())
+            }))
+        }
+        device.background()
+        insertAlert("Aviso retirado", active = false, startsIn = -30, endsIn = 600)
+        insertAlert("Aviso caducado", active = true, startsIn = -600, endsIn = -60)
+        insertAlert("Aviso futuro", active = true, startsIn = 300, endsIn = 600)
+        // The alert in force goes in last: once it shows, the others have had their chance.
+        insertAlert("Evacuación", active = true, startsIn = -30, endsIn = 600)
+        // Collects on every check, since a later notification may replace an earlier one.
+        val seen = mutableSetOf<String?>()
+        device.waitFor(what = "notification") {
+            seen += postedTexts(manager)
+            "Evacuación" in seen
+        }
+        device.waitForText("Evacuación")
+        seen += postedTexts(manager)
+        assertEquals(setOf("Evacuación"), seen)
+    }
 }
